The map tests check marker titles and descriptions but never where the markers actually sit. A mosque or mokeb drawn at the wrong coordinates, for example in Tehran or Qom, or at 0,0 because its position was never set, still passes as long as its title and snippet match. The comment promising "none of Qom or Tehran" is therefore only checked by name. Both the mosque map and the drawer's places map should also verify that every marker lies near the device's placed location. The device's coordinates should be stated once and shared by the setup and these checks.

Today each map test reduces the MapView's overlays to "title|snippet" strings through the markers helper and compares that list with an expected one. This is a good check of what the markers say. It says nothing about their GeoPoint positions. The mosque test's comment claims the list holds "the seeded mosques of Mashhad, none of Qom or Tehran", but the only thing enforcing it is the title text. If the screen attached the right labels to the wrong coordinates, say swapped latitude and longitude or left every position at its default, both tests would stay green.

The device's location is also written twice as bare numbers. It appears once in placeTheDevice as AppHost.placeDevice(36.2972, 59.6067), and again as the expected centre in theMosqueMapOpensAroundTheDevice. A position check needs those numbers a third and fourth time. So I want them as named constants on the test class, DEVICE_LATITUDE and DEVICE_LONGITUDE, used by the setup, by the centre assertions and by the new checks. That way the "near the device" idea cannot drift from where the device really is.

For the check itself, I could extend markers so its strings carry positions too. That would force the expected lists to spell out exact coordinates, making the tests brittle against tiny seed adjustments, and it would change a helper both tests already depend on. Instead I add a second helper, markersFarFrom(map, latitude, longitude, degrees). It walks the overlays the same way markers does, keeps only Marker instances, and reads each one's getPosition(). It returns the markers whose latitude or longitude differs from the given point by more than the given number of degrees. Each entry is the title followed by "@" and the position, so a failure shows which marker is misplaced and where it ended up. The test then asserts this list equals an empty list. That reads as "no marker is far away" and still gives a useful message on failure, better than an assertTrue on a boolean.

A box in degrees, rather than a great-circle distance, keeps the helper to plain subtraction on getLatitude and getLongitude. It also matches how the centre is already checked, with a tolerance of 0.01 degrees per axis. I set the tolerance in a constant, NEARBY_DEGREES, at 0.5. That comfortably holds anything inside the city of Mashhad, including the shrine area and the streets named in the snippets. It still rejects the places the comment worries about: the other cities sit many degrees of longitude to the west.

Two examples make the effect concrete. Take a marker at GeoPoint(36.288, 59.615). The differences from the device are 0.0092 in latitude and 0.0083 in longitude, both under 0.5, so markersFarFrom leaves it out and the list stays empty. Take a marker titled correctly but placed at GeoPoint(35.7, 51.4), the point the first test picks. Today markers still yields its "title|snippet" string and the equality check passes. With the new check, the longitude difference is 8.2067. markersFarFrom returns a one-element list holding the title, "@", 35.7 and 51.4, and the assertion fails with that text.

Edge cases: a marker whose position was never set probably reports osmdroid's default of 0,0. That is far outside the box on both axes, so it is caught too, which is exactly the silent failure this guards against. Overlays that are not Marker instances are skipped, just as markers skips them. I run the position check after the existing waitFor and list assertion, so the markers have already loaded when their positions are read, and an empty list cannot pass the position check vacuously.

The drawer's places map gets the same assertion right after its expected mokeb list. Its test name already promises "the mokebs near the device", and at the moment only the names back that up.

Nothing existing is loosened. The centre assertions keep their 0.01 tolerance and only swap literals for the equal constants. The expected marker lists and their order stay as they are. The location-picker test is untouched, since its point is deliberately elsewhere and never shown as a marker in these checks.

The class comment describes the helpers, so I extend it with a sentence about the second helper. The mosque test's "none of Qom or Tehran" comment gets a companion comment next to the new assertion, saying that the claim now rests on positions. No new imports are needed: GeoPoint, Marker, Overlay and ArrayList are already imported, and Math.abs is from the standard library.

@@ -4,7 +4,9 @@
  * the Config. One test picks a point on the location picker and follows it through the post form
  * to the saved post on the server. The other two open the mosque map and the drawer's places map
  * and compare the markers they draw. The markers helper turns a MapView's overlays into
- * "title|snippet" strings, so a whole marker list can be compared with one assertEquals.
+ * "title|snippet" strings, so a whole marker list can be compared with one assertEquals. The
+ * markersFarFrom helper lists the markers lying outside a box around a point, so both map tests
+ * also check where the markers are placed and not only what they say.
  */
 package com.valreto.maps;
 
@@ -42,10 +44,16 @@
 @Config(shadows = ZoomButtonsShadow.class, qualifiers = "w400dp-h1600dp")
 public class MapsTest {
 
+    /** Where placeTheDevice puts the device, in Mashhad. */
+    private static final double DEVICE_LATITUDE = 36.2972;
+    private static final double DEVICE_LONGITUDE = 59.6067;
+    /** How far, in degrees of latitude or longitude, a marker may lie from the device and still count as nearby. */
+    private static final double NEARBY_DEGREES = 0.5;
+
     /** The device is in Mashhad. */
     @Before
     public void placeTheDevice() {
-        AppHost.placeDevice(36.2972, 59.6067);
+        AppHost.placeDevice(DEVICE_LATITUDE, DEVICE_LONGITUDE);
     }
 
     @Test
@@ -96,13 +104,16 @@
         MosqueMapActivity mosques = AppHost.open(next);
         MapView map = mosques.findViewById(R.id.map);
         // The map must be centred within 0.01 degrees of the point placed in placeTheDevice.
-        assertEquals(36.2972, map.getMapCenter().getLatitude(), 0.01);
-        assertEquals(59.6067, map.getMapCenter().getLongitude(), 0.01);
+        assertEquals(DEVICE_LATITUDE, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(DEVICE_LONGITUDE, map.getMapCenter().getLongitude(), 0.01);
         // The first line of text on the screen must be the mosque map's title string.
         assertEquals(mosques.getString(R.string.view_mosque_map), AppHost.textsNow(mosques).split("\n")[0]);
         // the seeded mosques of Mashhad, none of Qom or Tehran
         assertTrue(AppHost.waitFor(() -> !markers(map).isEmpty()));
         assertEquals(Arrays.asList("مسجد گوهرشاد|مشهد، حرم مطهر رضوی", "مسجد کرامت|مشهد، خیابان آیت‌الله شیرازی"), markers(map));
+        // The titles alone do not prove the mosques are drawn in Mashhad; every marker must also
+        // sit within NEARBY_DEGREES of the device, which Qom and Tehran, far to the west, do not.
+        assertEquals(new ArrayList<String>(), markersFarFrom(map, DEVICE_LATITUDE, DEVICE_LONGITUDE, NEARBY_DEGREES));
     }
 
     @Test
@@ -115,6 +126,8 @@
         assertTrue(AppHost.waitFor(() -> !markers(map).isEmpty()));
         assertEquals(Arrays.asList("موکب خادمان رضوی|چای و پذیرایی زائران، خیابان امام رضا",
                 "موکب شهدای گمنام|اسکان و غذای نذری، نزدیک باب‌الجواد"), markers(map));
+        // The mokebs must also be drawn near the device, not only be named as Mashhad's.
+        assertEquals(new ArrayList<String>(), markersFarFrom(map, DEVICE_LATITUDE, DEVICE_LONGITUDE, NEARBY_DEGREES));
     }
 
     /** Each marker on the map as its title and description. */
@@ -126,4 +139,19 @@
             if (overlay instanceof Marker) shown.add(((Marker) overlay).getTitle() + "|" + ((Marker) overlay).getSnippet());
         return shown;
     }
+
+    /**
+     * Each marker lying more than the given number of degrees from a point, in latitude or in
+     * longitude, as its title and position; empty when every marker is nearby.
+     */
+    private static List<String> markersFarFrom(MapView map, double latitude, double longitude, double degrees) {
+        List<String> far = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Marker) {
+                GeoPoint position = ((Marker) overlay).getPosition();
+                if (Math.abs(position.getLatitude() - latitude) > degrees || Math.abs(position.getLongitude() - longitude) > degrees)
+                    far.add(((Marker) overlay).getTitle() + "@" + position.getLatitude() + "," + position.getLongitude());
+            }
+        return far;
+    }
 }
